A background the user crops in the picker is stored only as a file in the app cache directory, and its path is what the app keeps as the background. Android may empty that directory at any time, so the chosen background can vanish. Cropped backgrounds should live in the app's own lasting storage instead. As nothing clears that storage for us, it must not fill up: a crop that is cancelled, fails or gives unusable output should leave no file behind, even if the picker was recreated meanwhile, and applying a new crop should remove the earlier ones.

The crop step creates its destination with `File.createTempFile("IMG_", ".jpg", FileUtils.getCacheDirectory(mContext))` and gives that file's URI to UCrop. When the result comes back, the path of that same file goes into a `BackgroundModel` through `setBackgroundUrl(path)`, with `setDiskFile(true)`. No copy is made in between, so the file in the cache directory is the background itself.

That is the wrong home for it. Android treats cache content as disposable: the system may delete it when space runs low, and the user can clear it from the settings screen. Either way the stored path outlives the file it points to. The user sees a background that worked yesterday and is missing today, with nothing in the app to explain it.

The second weakness is in the same line. `createTempFile` makes a real, empty file before the crop screen opens. If the user backs out of cropping, or UCrop reports an error, nothing near the result handling removes it. In a cache directory that is tolerable, since the system eventually sweeps up. Once the file moves to lasting storage, every abandoned attempt would stay until the app is uninstalled, so the two matters have to be solved together.

For the location I choose a dedicated subdirectory under `getFilesDir()`. It is private to the app, needs no permission of its own, and is not subject to cache clearing. Keeping crops in their own directory also matters for cleanup: I can remove everything in it except the applied file without any risk of touching unrelated data the app keeps under its files directory.

The obvious alternative is to leave UCrop writing into the cache and copy the result across on success. That keeps abandoned files in a disposable place, but it adds a copy of a possibly large image, a new failure case halfway through, and either main-thread I/O or a background task. Letting UCrop write straight to the final location avoids all of that, at the price of having to delete what is abandoned, which is one small rule.

That rule is about ownership. When a crop file is created I remember its path in `pendingCropPath`. When the result is applied as the background, `handleCropResult` sets the field to null, because the file now belongs to the background. At the end of `onActivityResult`, for `UCrop.REQUEST_CROP` only, I call `discardPendingCrop`, which deletes whatever is still pending. So I do not need a separate branch for each way of failing: a cancel, a UCrop error and an output that is not a usable file URI all arrive there with the field still set.

Take a user who opens the crop screen and presses back. Under the present lines an empty file such as `IMG_123.jpg` is left in the cache directory and nobody looks at it again. Under the new lines `IMG_123.jpg` is created in the crop directory, the result arrives as cancelled for the crop request, `pendingCropPath` still names it, and it is deleted. The background in use is a different file and is not touched.

Now take a user who has `IMG_123.jpg` applied and crops another picture into `IMG_456.jpg`. Today both remain in the cache, and the stored path to `IMG_456.jpg` is good only for as long as the system leaves it alone. With the change, `IMG_456.jpg` is applied first, the pending field is cleared, and `deleteSupersededCrops` then lists the directory and removes `IMG_123.jpg`. One file remains, and it is the one the background points to.

The order there is deliberate. The new background has to be handed over before the old file goes, so there is no moment when the current background refers to something already deleted. I compare by file name and not by full path, since all the entries come from one directory and `createTempFile` gives them distinct names. A difference in how the path is spelled can then never cause the applied file to be taken for an old one.

Removing earlier crops assumes that nothing else still wants them. The model carries a single background URL, so the replaced file is probably unreachable once the update is made. If `BackgroundManager` keeps a history of custom backgrounds, that assumption fails, and this still has to be checked before merging. Without the sweep the directory would grow by one full image per change, which I do not consider acceptable in storage that the system never reclaims.

The picker can also be destroyed while the crop screen is in front, because memory is tight or the configuration changes. A plain field would be lost, and a later cancel would then find nothing to delete. So I write the path in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. Activity results are delivered after creation, so the field should be in place by then. If the process dies and the user never returns to the picker, the stray file stays only until the next crop is applied, when the sweep takes it.

Failure to prepare the destination keeps its present outcome. If the crop directory cannot be made, `createCropFile` throws an `IOException`, which the existing catch in `cropImage` already handles, so `toUri` stays null and the user gets the error toast that the method's comment describes. `pendingCropPath` is assigned only next to `toUri`, so a failed attempt leaves nothing to discard. The `FileUtils` import served that one call, so it goes too.

A background that was cropped earlier and still sits in the cache is not moved. Its stored path keeps working as long as the file survives, exactly as it does now, and the sweep looks only at the new directory. Moving it would mean rewriting the saved background from the picker, which is a separate job. The background screen opens the picker with a limit of one image and passes no default list, and that call needs no adjustment, because the signature of `start` and the request code have no part in this.

A test should pin down four things. A successful crop result leaves its file in place under the files directory and removes any other file in the crop directory. A cancelled result deletes the pending file and leaves an already applied one alone. A UCrop error does the same. Finally, a picker that is recreated from saved state between starting the crop and receiving the cancel still deletes the file; that last case is the easiest to break later, because nothing else in the flow depends on the saved value.

@@ -30,7 +30,6 @@
 import com.obtara.android.framework.util.ActivityStateHelper;
 import com.obtara.android.framework.util.DensityUtils;
 import com.obtara.android.framework.util.EventBusUtils;
-import com.obtara.android.framework.util.FileUtils;
 import com.obtara.android.framework.util.ToastUtils;
 import com.obtara.android.framework.activity.CustomToolBarActivity;
 import com.yalantis.ucrop.UCrop;
@@ -40,6 +39,20 @@
 import java.util.ArrayList;
 
 public class ZRActivityMultiImageSelector extends CustomToolBarActivity implements ZRFragmentMultiImageSelector.OnImageSelectListener {
+
+    /**
+     * Directory under the app's private files that holds nothing but cropped backgrounds, so
+     * `deleteSupersededCrops` may clear it without touching other data.
+     */
+    private static final String CROP_DIRECTORY = "cropped_backgrounds";
+
+    private static final String STATE_PENDING_CROP = "pending_crop_path";
+
+    /**
+     * Path of the file UCrop has been asked to write, or null when no crop is under way. Once the
+     * file is applied as the background it is no longer pending and must not be discarded.
+     */
+    private String pendingCropPath;
 
     private int maxSelectCount;
     private int selectCountMode;
@@ -97,6 +110,11 @@
             backgroundModel.setBackgroundUrl(path);
 
             applyBackground(backgroundModel);
+
+            // The file now belongs to the background, so it is kept; older crops are only removed
+            // after the new one has been applied.
+            pendingCropPath = null;
+            deleteSupersededCrops(path);
         } else {
             ToastUtils.showToast(mContext, "图片错误");
         }
@@ -138,7 +156,59 @@
     }
 
     /**
-     * The crop is written to a new temporary JPEG in the app cache directory. If the temp file
+     * Lives in the private files directory and not in the cache, because the applied background
+     * is read from here for as long as it is in use.
+     */
+    private File getCropDirectory() {
+        return new File(getFilesDir(), CROP_DIRECTORY);
+    }
+
+    /**
+     * Creates an empty, uniquely named JPEG for UCrop to write to, making the directory first if
+     * this is the first crop.
+     */
+    private File createCropFile() throws IOException {
+        File directory = getCropDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile("IMG_", ".jpg", directory);
+    }
+
+    /**
+     * Deletes the file of a crop that did not become the background. Does nothing when no crop is
+     * pending.
+     */
+    private void discardPendingCrop() {
+        if (null == pendingCropPath) {
+            return;
+        }
+        new File(pendingCropPath).delete();
+        pendingCropPath = null;
+    }
+
+    /**
+     * Removes every crop except the one just applied, including strays from a picker that never
+     * got its crop result.
+     */
+    private void deleteSupersededCrops(@NonNull String appliedPath) {
+        File[] crops = getCropDirectory().listFiles();
+        if (null == crops) {
+            return;
+        }
+
+        // All crops share one directory, so the name alone identifies the applied file.
+        String appliedName = new File(appliedPath).getName();
+        for (File crop : crops) {
+            if (!crop.getName().equals(appliedName)) {
+                crop.delete();
+            }
+        }
+    }
+
+    /**
+     * The crop is written to a new JPEG in the private crop directory, which stays pending until
+     * `onActivityResult` either applies or discards it. If the file
      * cannot be created, `toUri` stays null and the user sees an error toast instead of the crop
      * screen.
      */
@@ -151,10 +221,11 @@
             File file = new File(path);
             sourceUri = Uri.fromFile(file);
 
-            File tF = File.createTempFile("IMG_", ".jpg", FileUtils.getCacheDirectory(mContext));
-
-            if (null != tF && tF.exists()) {
+            File tF = createCropFile();
+
+            if (tF.exists()) {
                 toUri = Uri.fromFile(tF);
+                pendingCropPath = tF.getAbsolutePath();
             }
 
         } catch (IOException e) {
@@ -254,7 +325,21 @@
         parseBundle();
         updateRightButton();
 
+        if (null != savedInstanceState) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+
         initView();
+    }
+
+    /**
+     * The activity may be destroyed while the crop screen is in front; the saved path lets the
+     * recreated one still discard the file if the crop is abandoned.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
     }
 
     @Override
@@ -275,6 +360,12 @@
             this.handleCropError(data);
         }
 
+        // An applied crop is no longer pending here, so this only drops the file of a crop that was
+        // cancelled, failed or gave an unusable output.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            discardPendingCrop();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
